The four setters for the reverse (downstream) UPSR selector each spell out the same two preconditions by hand: skip quietly when the node has no selector, then refuse when the node lacks the capability. The order of those checks decides whether a caller gets a silent return or FeatureNotSupported, yet it is repeated in every setter and explained in only one. Please state this rule once, so the setters cannot drift apart. Nothing should change for callers: same silent returns, same exceptions, same debug text for each operation, and no cached value touched when a call is skipped or refused.

The four reverse setters, setReverseUpsrSfBerLevel, setReverseUpsrSwitchOnPdiP, setReverseUpsrSdBerLevel and setReverseUpsrReversion, all open the same way. Each asks node.hasSelector(), and if the answer is no it prints a debug line when db is on and returns. Each then looks up one entry of featuresArray and throws a matching FeatureNotSupported constant if the entry is false. Only after both checks does the setter assign its reverse field. The only things that differ are the feature index, the exception and the operation name in the debug text.

What bothers me is less the number of lines than the rule they carry. Because the selector check comes first, a node with neither a selector nor the capability returns quietly instead of throwing. That is a deliberate contract, and the comment saying so sits only in the SF BER setter, although it speaks of "these setters". Someone editing the PDI-P or reversion setter sees two independent-looking checks and no warning that swapping them would turn a quiet return into an exception.

So I want one private method, canSetReverse, that runs both checks in that order and carries the explanation. It returns false when there is no selector, throws when the capability is missing, and returns true otherwise. Each setter then opens with a single condition and a return, followed directly by the assignment of its field. The three possible outcomes stay distinct: a quiet skip is the false result, a refusal is the exception, and going ahead is true.

I considered a helper that covers only the selector check and its debug message, leaving the capability check in each setter. That would need fewer arguments per call, but the ordering would still be written out four times, and the ordering is the part worth protecting. I also considered throwing in both cases, which would be simpler to read, but a caller that today gets a silent return on a node without a selector would suddenly have to handle FeatureNotSupported. That is a behaviour change nobody asked for.

The helper takes the feature index and the exception as two separate arguments. They have to match, and a careless call could pair the PDI-P index with the reversion exception. I could tie them together with a table of exceptions indexed like featuresArray, but that means reshaping the constants, and the same constants are probably used by the reverse getters too. With the names side by side, as in SUPPORT_REVERSE_PDIP next to REVERSE_PDIP_UNSUPPORTED, a mismatch is easy to spot in the call itself, so I keep the plain arguments.

The debug text needs some care. The present names are not quite the method names: the SF and SD messages say setReverseUpsrSfBerlevel() and setReverseUpsrSdBerlevel() with a lower-case l, and the reversion message says setUpsrReverseReversion(). It is tempting to tidy them, but somebody may search a log for them, and this work is meant to change no output. I pass the strings exactly as they stand, and the helper supplies the shared part up to and including "No ". The db.on() test stays around the message, so node.getName() is still called only when debugging is on.

Take a node named N1 with no selector and a call to setReverseUpsrSfBerLevel with 4. At present, with debugging on, it prints "N1 is not a UpsrSelectorConn. No setReverseUpsrSfBerlevel()" and returns before reverseUpsrSfBerLevel is assigned. With the helper, canSetReverse prints the same text, gives false, and the setter returns at the same point. The result is the same whether or not the node supports reverse SF BER, because featuresArray is never consulted on that path.

Now take a node that has a selector but whose SUPPORT_REVERSE_PDIP entry is false, and call setReverseUpsrSwitchOnPdiP(true). Today it passes the first check and throws REVERSE_PDIP_UNSUPPORTED, with reverseUpsrSwitchOnPdiP untouched. Afterwards the helper throws the very same instance, and the field is still untouched because the assignment comes after the call. If the entry is true, both forms fall through to the assignment. All four setters already declare FeatureNotSupported, so their signatures need no change.

I limit this to the reverse side. Setters for the upstream selector probably have a similar selector check, but they would have no capability to test, so pulling them into the same method would need an argument meaning "no feature" and would blur the rule I am trying to state. The class is created by NetCircuitNode with new NetUpsrOps(this), and that keeps working because neither the constructor nor any public method changes shape.

A test should pin the combinations for each of the four setters: no selector and no capability returns without an exception, a selector without the capability throws FeatureNotSupported, and a selector with the capability stores the value. The first is the one that matters most, since it is the only case that notices if the two checks are swapped. It is also worth asserting that each setter throws its own exception, which guards against a mismatched index and constant.

@@ -192,17 +192,9 @@
    */
   public void setReverseUpsrSfBerLevel(short reverseUpsrSfBerLevel) throws ConnectionTypeError, FeatureNotSupported
   {
-    if (!node.hasSelector())
-    {
-      if (db.on()) db.println(node.getName() + " is not a UpsrSelectorConn. " + 
-            "No setReverseUpsrSfBerlevel()");
-      return;
-    }
-    
-    // The selector check runs first. A node without a selector therefore returns quietly from
-    // these setters instead of throwing FeatureNotSupported.
-    if(!featuresArray[SUPPORT_REVERSE_SD_AND_SF_BER])
-      throw REVERSE_SD_AND_SF_BER_UNSUPPORTED;
+    if (!canSetReverse(SUPPORT_REVERSE_SD_AND_SF_BER, REVERSE_SD_AND_SF_BER_UNSUPPORTED,
+                       "setReverseUpsrSfBerlevel()"))
+      return;
 
     this.reverseUpsrSfBerLevel = reverseUpsrSfBerLevel;
 
@@ -289,15 +281,9 @@
   public void setReverseUpsrSwitchOnPdiP(boolean reverseUpsrSwitchOnPdiP)
     throws ConnectionTypeError, InvalidPath, FeatureNotSupported
   {
-    if (!node.hasSelector())
-    {
-      if (db.on()) db.println(node.getName() + " is not a UpsrSelectorConn. " + 
-            "No setReverseUpsrSwitchOnPdiP()");
-      return;
-    }
-    
-    if(!featuresArray[SUPPORT_REVERSE_PDIP])
-      throw REVERSE_PDIP_UNSUPPORTED;
+    if (!canSetReverse(SUPPORT_REVERSE_PDIP, REVERSE_PDIP_UNSUPPORTED,
+                       "setReverseUpsrSwitchOnPdiP()"))
+      return;
 
     this.reverseUpsrSwitchOnPdiP = reverseUpsrSwitchOnPdiP;
 
@@ -368,15 +354,9 @@
    */
   public void setReverseUpsrSdBerLevel(short upsrSdBerLevel) throws ConnectionTypeError, FeatureNotSupported
   {
-    if (!node.hasSelector())
-    {
-      if (db.on()) db.println(node.getName() + " is not a UpsrSelectorConn. " + 
-            "No setReverseUpsrSdBerlevel()");
-      return;
-    }
-    
-    if(!featuresArray[SUPPORT_REVERSE_SD_AND_SF_BER])
-      throw REVERSE_SD_AND_SF_BER_UNSUPPORTED;
+    if (!canSetReverse(SUPPORT_REVERSE_SD_AND_SF_BER, REVERSE_SD_AND_SF_BER_UNSUPPORTED,
+                       "setReverseUpsrSdBerlevel()"))
+      return;
 
     this.reverseUpsrSdBerLevel = upsrSdBerLevel;
 
@@ -437,15 +417,9 @@
   public void setReverseUpsrReversion(IRevertiveBehavior reverseUpsrReversion)
       throws ConnectionTypeError, FeatureNotSupported
   {
-    if (!node.hasSelector())
-    {
-      if (db.on()) db.println(node.getName() + " is not a UpsrSelectorConn. " + 
-            "No setUpsrReverseReversion()");
-      return;
-    }
-    
-    if(!featuresArray[SUPPORT_REVERSE_REVERSION])
-      throw REVERSE_REVERSION_UNSUPPORTED;
+    if (!canSetReverse(SUPPORT_REVERSE_REVERSION, REVERSE_REVERSION_UNSUPPORTED,
+                       "setUpsrReverseReversion()"))
+      return;
 
     this.reverseUpsrReversion = reverseUpsrReversion;
 
@@ -591,6 +565,26 @@
     return node.getActiveSpans();
   }
 
+  /**
+   * Tells whether a reverse selector setter may go ahead. The selector check runs first. A node
+   * without a selector therefore gets false, and its setters return quietly instead of throwing
+   * FeatureNotSupported.
+   */
+  private boolean canSetReverse(int feature, FeatureNotSupported unsupported, String opName)
+    throws FeatureNotSupported
+  {
+    if (!node.hasSelector())
+    {
+      if (db.on()) db.println(node.getName() + " is not a UpsrSelectorConn. No " + opName);
+      return false;
+    }
+
+    if(!featuresArray[feature])
+      throw unsupported;
+
+    return true;
+  }
+
   private boolean dbgOn()
   {
     // Debug output is on when either this class's own switch or the package-wide circuit manager
